When a banner ad fails to load, nothing happens. The banner stays on screen as an empty coloured box, and no new ad is requested until the game hides it and shows it again. With a flaky connection or no fill, the ad slot can stay blank for a whole session.

A failed load should be retried automatically after a short wait, with longer waits after repeated failures, and it should give up after a bounded number of tries. No retry should happen while the banner is hidden, paused or destroyed, and a successful load should clear the failure history.

Today the listener's onAdFailedToLoad is an empty method. Ads are requested in only three places: the show branch of SetPos, the show branch of SetPosSize, and the end of CheckBannerSize when m_Visible is already View.VISIBLE. Each of them builds an AdRequest and calls loadAd once. If that single request fails, m_Visible is still View.VISIBLE and the view keeps the colour that SetPos or SetPosSize gave it through setBackgroundColor. The show branches run only when m_Visible != View.VISIBLE, so a later SetPos at the same position does not request anything either. The only way to get an ad back is a Hide followed by another SetPos, or a change of placement that rebuilds the view.

Take a banner shown by SetPos(1, Color) whose first request fails with a network error. With the present code the player sees a coloured strip for as long as the game keeps that placement, with no further request. With the new code the same failure leads to a reload 5 s later. If failures continue, the reloads come after 10, 20, 40, 80 s and then 120 s three more times. That makes eight reloads over 515 s in total, after which it stops. If any of these loads succeeds, onAdLoaded clears the count and the strip holds an ad.

I want one piece of shared state that every path updates the same way. The view, its layout, its size and its visibility are already static so that they outlive a BannerAd instance, and the retry state has to follow the same rule. A view that survives from an earlier instance keeps that instance's listener, so its failures arrive through the old listener. For that reason the failure count m_RetryCount, the pause flag m_Paused and the handler that times the reloads all become static. The Runnable that performs a reload is an instance field, but it reads only static state, so it does not matter which instance posted it.

Cancelling has to work across instances too. If each instance removed only its own Runnable, a reload posted through an old listener could not be cancelled by the current instance. The handler is used for nothing else, so CancelRetry calls removeCallbacksAndMessages(null) and clears everything waiting on it. The handler is created lazily on the main looper the first time a retry is scheduled. The ad callbacks arrive on the main thread and the view must be touched there, and creating the handler lazily means a banner that never fails never creates one.

The delay doubles from RETRY_DELAY_MIN_MS (5000) and is capped at RETRY_DELAY_MAX_MS (120000). I compute it with a loop that stops doubling once the cap is reached, rather than with a shift, so it cannot overflow whatever the count is. For a count of 4 the loop doubles three times and gives 40000. For a count of 6 it reaches 160000, which is clamped to 120000. RETRY_MAX_COUNT is 8, and ScheduleRetry does nothing once m_RetryCount is above it, so a long outage costs eight extra requests and then stays quiet. A constant stream of requests against a failing network would waste battery and data for a game that may run for a long time.

ScheduleRetry checks its own preconditions instead of relying on callers. It returns without posting anything if m_BannerAd is null, if m_Visible is not View.VISIBLE, if m_Paused is set, or if the count is out of range. The Runnable checks the view, the visibility and the pause flag again when it fires, because Hide, Pause or Destroy may run during the wait. All of those paths cancel the pending reload anyway, but the check costs nothing and covers the order in which callbacks happen to arrive.

The Runnable calls loadAd directly and leaves the count alone, so a failure after a retry keeps lengthening the delay. A fresh request is different. When SetPos or SetPosSize shows a hidden banner, or CheckBannerSize loads a rebuilt visible view, the history should start over. That is why I gather those three identical blocks into one LoadBannerAd helper. It cancels any pending reload, sets the count to zero and issues the request. Without the helper, every call site would need to remember to reset the count. A stale count could then make a newly shown banner give up after only one or two failures.

CheckBannerSize needs one more step. It destroys the old view and creates a new one whenever a view exists. A reload posted for the old view would then fire against the new m_BannerAd and double up with the request CheckBannerSize makes itself. Just before the old view is destroyed, I cancel pending reloads and clear the count. That happens whether the new view ends up visible or not, so a hidden rebuilt banner starts with a clean history.

Hide already clears m_Visible even when no view exists. It now also cancels the pending reload and sets the count to zero, so a later SetPos shows the banner with a full set of retries. Destroy does the same before it drops the view. Otherwise a reload could be left waiting on the handler with nothing to load, and it would only stop because the Runnable finds m_BannerAd null.

Pause and Resume come from the activity's lifecycle. Pause now sets m_Paused and cancels any pending reload before pausing the view, because requesting ads for a game in the background is pointless. Resume clears the flag, resumes the view and, if m_RetryCount is above zero, schedules a retry at the delay for the current count without raising it. So a run of failures interrupted by a pause continues where it left off. If a load fails while the game is paused, onAdFailedToLoad still raises the count, ScheduleRetry returns because of the flag, and Resume picks it up later. I set the flag even when no view exists, so a Pause received before a view appears is still respected. That makes two comments false, and I fix both: the note on m_BannerAd saying the public methods skip their work, and the Destroy comment saying Pause and Resume do nothing.

onAdLoaded sets the count to zero and cancels any pending reload before applying the layout params again as it does today. Success therefore ends a run of failures. It also covers the rare case where a reload is pending when an earlier request finally succeeds.

I also considered retrying only for some LoadAdError codes, since an invalid request fails the same way every time. It would add a dependency on error constants that the file does not use yet, and the cap of eight already bounds the cost of retrying a request that can never work. So every failure counts the same.

Callers see no difference while loads succeed. Init, Pause and Resume are called with the same signatures as before. The static fields that tests reset directly keep their names and meanings. m_Visible, m_Layout, m_BannerPos and the sizes are set exactly as before, and the renderer still gets -100000 and -200000 at the same moments. The only visible change is the extra delayed requests after a failure.

A test should fail a load on a visible banner and check that a reload is posted and then runs. It should check that repeated failures lengthen the wait, capped at 120000 ms, and that nothing is posted after the eighth retry. It should check that Hide, Destroy and a rebuild through SetPos with a new position clear the count and drop the pending reload. It should check that Pause drops the reload and Resume posts it again with the count unchanged, and that a successful load resets the count to zero. It is also worth confirming that the existing paused assertions still hold, since Pause and Resume still call through to the view.

@@ -9,6 +9,8 @@
  */
 package eu.evrezo.futurace;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -37,7 +39,7 @@
 
     /**
      * Static and shared by all instances. It is null before Init and after Destroy, and the public
-     * methods then skip their work.
+     * methods then skip their work on the view.
      */
     static AdView m_BannerAd = null;                        	// Banner object
 	/**
@@ -55,6 +57,48 @@
      * knows whether to request an ad.
      */
     static int m_Visible = View.GONE;							// Banner visible flag
+    /**
+     * Wait before the first reload after a failed load. Each further failure doubles it, up to
+     * RETRY_DELAY_MAX_MS.
+     */
+    static final long RETRY_DELAY_MIN_MS = 5000;				// First retry delay
+    static final long RETRY_DELAY_MAX_MS = 120000;				// Longest retry delay
+    /**
+     * Number of reloads made for one run of failures. After that the banner waits until it is
+     * shown again, rebuilt or loads an ad.
+     */
+    static final int RETRY_MAX_COUNT = 8;						// Retries per failure run
+    /**
+     * Failed loads since the last successful load, fresh request or rebuild. Static like the view,
+     * because a surviving view reports through the listener of an earlier instance.
+     */
+    static int m_RetryCount = 0;								// Failed loads in a row
+    /**
+     * Set by Pause and cleared by Resume. No reload is scheduled or run while it is set.
+     */
+    static boolean m_Paused = false;							// Banner paused flag
+    /**
+     * Times the reloads on the main thread. Created on the first failure and used for nothing
+     * else, so clearing all its callbacks cancels every waiting reload.
+     */
+    static Handler m_RetryHandler = null;						// Retry timer
+
+	/**
+	 * Posted by ScheduleRetry. The banner may have been hidden, paused or destroyed during the
+	 * wait, so it checks again. It leaves m_RetryCount alone, so another failure waits longer.
+	 */
+	private final Runnable m_RetryLoad = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (m_BannerAd != null && m_Visible == View.VISIBLE && !m_Paused)
+			{
+				AdRequest adRequest = new AdRequest.Builder().build();
+				m_BannerAd.loadAd(adRequest);
+			}
+		}
+	};
 	
 	//-------------------------------------------------------------------------------------------------
 	// Banner ad listener
@@ -64,6 +108,10 @@
 		@Override
 		public void onAdLoaded()
 		{
+			// A successful load ends any run of failures and drops a reload still waiting.
+			m_RetryCount = 0;
+			CancelRetry();
+
 			// Applies the stored layout params again once an ad arrives. Skipped after Destroy has
 			// cleared them.
 			if (m_BannerAd != null && m_Layout != null)
@@ -76,7 +124,13 @@
 		public void onAdClosed() {}
 		
 		@Override
-        public void onAdFailedToLoad(LoadAdError errorCode) {}
+        public void onAdFailedToLoad(LoadAdError errorCode)
+        {
+            // Counts the failure and asks for a delayed reload. ScheduleRetry skips it for a
+            // hidden, paused or destroyed banner and once the retries are used up.
+            m_RetryCount++;
+            ScheduleRetry();
+        }
 	};
 
 
@@ -121,6 +175,57 @@
     {
         // Used only for the view made by Init. CheckBannerSize chooses its own size.
         return(AdSize.FULL_BANNER);
+    }
+
+    //-------------------------------------------------------------------------------------------------
+    // Drop any reload waiting after a failed load
+    //-------------------------------------------------------------------------------------------------
+    private void CancelRetry()
+    {
+        if (m_RetryHandler != null)
+            m_RetryHandler.removeCallbacksAndMessages(null);
+    }
+
+    //-------------------------------------------------------------------------------------------------
+    // Schedule a reload after a failed load
+    //-------------------------------------------------------------------------------------------------
+    private void ScheduleRetry()
+    {
+        long Delay;
+        int i;
+
+        // Nothing is retried for a missing, hidden or paused banner, or once a run of failures
+        // has used up its retries.
+        if (m_BannerAd == null || m_Visible != View.VISIBLE || m_Paused)
+            return;
+        if (m_RetryCount <= 0 || m_RetryCount > RETRY_MAX_COUNT)
+            return;
+
+        // The delay doubles with each failure and stops growing at the cap. For example, the
+        // first failure waits 5 s, the fourth 40 s, and the sixth and later 120 s.
+        Delay = RETRY_DELAY_MIN_MS;
+        for (i = 1; i < m_RetryCount && Delay < RETRY_DELAY_MAX_MS; i++)
+            Delay *= 2;
+        if (Delay > RETRY_DELAY_MAX_MS)
+            Delay = RETRY_DELAY_MAX_MS;
+
+        if (m_RetryHandler == null)
+            m_RetryHandler = new Handler(Looper.getMainLooper());
+        m_RetryHandler.removeCallbacksAndMessages(null);
+        m_RetryHandler.postDelayed(m_RetryLoad, Delay);
+    }
+
+    //-------------------------------------------------------------------------------------------------
+    // Request a fresh ad for the current view
+    //-------------------------------------------------------------------------------------------------
+    private void LoadBannerAd()
+    {
+        // A fresh request starts a new run, so earlier failures no longer count against it.
+        CancelRetry();
+        m_RetryCount = 0;
+
+        AdRequest adRequest = new AdRequest.Builder().build();
+        m_BannerAd.loadAd(adRequest);
     }
 
 	//-------------------------------------------------------------------------------------------------
@@ -167,6 +272,11 @@
                 m_Dx = dx;
             if (dy != 0)
                 m_Dy = dy;
+
+            // A new view has no failures behind it, so any reload waiting for the old one is
+            // dropped and the count starts again.
+            CancelRetry();
+            m_RetryCount = 0;
 
             if (m_BannerAd != null)
             {
@@ -201,10 +311,7 @@
             m_BannerAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");       // Banner ad unit
 
             if (m_Visible == View.VISIBLE)
-            {
-                AdRequest adRequest = new AdRequest.Builder().build();
-                m_BannerAd.loadAd(adRequest);
-            }
+                LoadBannerAd();
         }
     }
 
@@ -266,8 +373,7 @@
 				// request no new ads.
 				m_Visible = View.VISIBLE;
 				m_BannerAd.setVisibility(m_Visible);
-				AdRequest adRequest = new AdRequest.Builder().build();
-				m_BannerAd.loadAd(adRequest);
+				LoadBannerAd();
 			}
 		}
 	}
@@ -312,8 +418,7 @@
             {
                 m_Visible = View.VISIBLE;
                 m_BannerAd.setVisibility(m_Visible);
-                AdRequest adRequest = new AdRequest.Builder().build();
-                m_BannerAd.loadAd(adRequest);
+                LoadBannerAd();
             }
         }
     }
@@ -324,7 +429,10 @@
 	//-------------------------------------------------------------------------------------------------
 	public void Pause()
 	{
-		// Skipped before a view exists and after Destroy.
+		// The flag is set even without a view, and a waiting reload is dropped so that no ad is
+		// requested while the game is paused. The view itself is paused only when it exists.
+		m_Paused = true;
+		CancelRetry();
 		if (m_BannerAd != null)
 			m_BannerAd.pause();
 	}
@@ -335,8 +443,14 @@
 	//-------------------------------------------------------------------------------------------------
 	public void Resume()
 	{
+		// A run of failures cut short by Pause carries on at its current delay.
+		m_Paused = false;
 		if (m_BannerAd != null)
+		{
 			m_BannerAd.resume();
+			if (m_RetryCount > 0)
+				ScheduleRetry();
+		}
 	}
 	
 
@@ -347,8 +461,11 @@
 	{
 		// The flag is cleared even without a view, so a view created later starts hidden. The
 		// layout is kept, so the next SetPos at the same position only shows the banner and loads
-		// an ad.
+		// an ad. A waiting reload is dropped and the failure count cleared, so the next show gets
+		// the full set of retries.
 		m_Visible = View.GONE;
+		CancelRetry();
+		m_RetryCount = 0;
 		if (m_BannerAd != null)
 		{
 			m_BannerAd.setVisibility(View.GONE);
@@ -362,8 +479,9 @@
 	//-------------------------------------------------------------------------------------------------
 	public void Destroy()
 	{
-		// After this, SetPos, SetPosSize, Pause and Resume do nothing until Init creates a new
-		// view. The view leaves the layout and the layout is cleared, so the next SetPos or
+		// After this, SetPos and SetPosSize do nothing, and Pause and Resume only record the pause
+		// state, until Init creates a new view. Any waiting reload is dropped. The view leaves the
+		// layout and the layout is cleared, so the next SetPos or
 		// SetPosSize adds the new view.
 		m_Visible = View.GONE;
 		// Removal is needed only when layout params exist, because they are created together with
@@ -373,6 +491,8 @@
 		m_Layout = null;
 		if (m_BannerAd != null)
 			m_BannerAd.destroy();
+		CancelRetry();
+		m_RetryCount = 0;
 		m_BannerAd = null;
 	}
 }
